Leaving the debug screen with a blank or non-numeric gold, points or gold-rain field throws partway through, after some values have already been applied. Leaving without touching anything is not safe either: gold-rain percentages lose their fraction, and stale numbers can overwrite newer ones. Back should apply everything or nothing. If a number is invalid, it should mark every bad field and stay open. Fields nobody edited must leave their values alone, follow the live value and show percentages exactly. There must also be a way to leave without applying anything.

doButtonBack does three jobs at once: it reads a control, parses its text and writes the result into live state, one field after another. The checkboxes go first, then the premium and ad state, then gold, score and the six RainView values, and finish() comes last. Every numeric step uses toLong, parseLong or toFloat directly on the text. A bad text in any field therefore throws when its turn comes, with everything before it already written and everything after it skipped.

Take a tester who types 250 into gold, clears the base spawn rate field (id 148) and presses Back. Under the present lines the cheats, the premium state, 250 gold bars, the score and the three speed percentages are all stored. Then toLong on an empty string throws NumberFormatException, minSpawnRate and spawnRateIncrement keep their old values, and finish() is never reached. The exception leaves doButtonBack uncaught, so the app most likely crashes with half of the tester's setup in place.

The second problem needs no bad input. The percentage fields are filled with the value times 100, cut down with toInt, and Back divides the displayed number by 100 and writes it back. If RainView.maxSpeedPercentage is 0.355, the field shows 35 and Back stores 0.35, even when the tester only opened the screen to look at a dialog. For a tool meant for tuning the gold rain, losing the tuned value just by leaving is a poor result.

Gold and score have a related weakness. Their fields are filled once, when the view is built, and are written back unconditionally. If anything started from this screen changes the user's gold in the meantime, which some of the previews probably can, Back silently restores the old number. All of this comes from treating the text on the screen as the truth, whether or not anybody typed it.

So I want two phases: first decide what would change and whether all of it is valid, then write. The smallest alternative is a try/catch around the parsing, but that only hides the exception and keeps the half-applied state. Swapping each call for toLongOrNull with a fallback to the current value is no better, because a typo would be dropped without a word. Neither of them helps with the truncated percentages or the stale numbers.

I describe each numeric setting once, in a small private class called NumberSetting. It holds the control's id, a function that gives the current value as text, and a prepare function that turns typed text into an action, or into null when the text is not a valid number. It also remembers the text the field was last filled with. Two builders cover all eight settings: longSetting for whole numbers and percentSetting for the three speeds. That keeps reading, parsing and writing for one id in one place, instead of spread between buildView and doButtonBack.

prepareChanges walks over those settings and skips every field whose text still equals what the screen put there. For the others it collects the prepared actions, marks each invalid field with an error and moves the focus to the first bad one. It returns null if anything is invalid. doButtonBack asks for this list before its first assignment, so with the blank spawn rate above neither the cheats nor the 250 gold bars are written. The field is marked and the screen stays open until the text is corrected.

When all edits are valid, the checkboxes, premium and ad lines run as they do now, and the prepared actions follow in the present order: gold, score, then the rain values. The gold action still calls App.user.update(), and the score action still writes both the user's stats and the record from getStat(-1). The difference is that an untouched score no longer rewrites those two records. That follows from the goal that an unedited field leaves its value alone.

The percentage display has to become exact, and not only for looks. If 0.355 were still shown as 35, a tester who really wanted 0.35 would type 35, the text would equal the filled one, and the field would count as unedited. With BigDecimal on the float's own decimal text, 0.355 shows as 35.5 and 0.35 shows as 35, without binary noise from multiplying a float by 100. Typing 36.5 stores 0.365.

The same reasoning applies to numbers that go stale while the screen is open. If gold is shown as 100 but has become 170, typing 100 must not look like no edit. I therefore refresh unedited fields in onWindowFocusChanged when the window regains focus, which is also what happens after a dialog closes. A field with a pending edit is never overwritten by this, and setText is only called when the value really differs, so the cursor does not jump for nothing. Because the points field keeps its text watcher, a refreshed score also recomputes the level in its label.

Parsing stays as lenient as it is today wherever the input makes sense. Whitespace is still removed with Utils.removeWhiteSpaces, so 1 000 remains a valid gold amount, and negative whole numbers still pass. I considered numeric input types on the fields, but they would filter what can be typed and still allow a blank field, so validation would be needed anyway. The one case I tighten is floats: toFloat happily accepts NaN and Infinity, which cannot be useful speeds, so percentSetting rejects non-finite results.

Refusing to close creates a new need. Both the Back button and the system back key go through doButtonBack, so a tester with an invalid field would have no way out except repairing it. I add a second button directly under Back that only calls finish(). It uses id 5, which I take to be free among the ids of this screen. It is also handy for someone who ticked a few boxes and changed their mind, since checkboxes are only applied by doButtonBack too.

I leave the checkboxes themselves out of the edited-or-not logic. They cannot be invalid, and the premium and ad lines should behave exactly as before whenever Back goes through. The signature of doButtonBack does not change, and neither does the type of the activity, so the click handler classes that hold a DebugActivity are not affected.

A test should pin down four things. With 250 in gold and a blank field 148, Back must leave gold and the cheats unchanged, set an error on 148 and not finish. With maxSpeedPercentage at 0.355 and no edits, the field must read 35.5 and the value must still be 0.355 after Back. With gold changed behind the screen, a focus change must update an unedited field and keep an edited one. Finally, the second button must finish the activity without writing anything, even when a field is invalid.

@@ -1,8 +1,10 @@
 /*
  * Provides a debug screen, built in code, for changing game cheats, the premium and ad state,
  * gold, score and gold-rain tuning, and for previewing most of the app's dialogs. Each control
- * gets a numeric id. onClick dispatches on that id, and doButtonBack reads every control back by
- * the same id before closing. An update check runs through a single updateTask field. Its
+ * gets a numeric id. onClick dispatches on that id, and doButtonBack reads the controls back by
+ * the same id before closing. The numeric settings are described in numberSettings; only edited
+ * ones are written back, and only when all of them are valid.
+ * An update check runs through a single updateTask field. Its
  * callbacks queue podiums in _podiums, and checkPodiums shows them one at a time.
  * AppReviewManager's flags are reset before a review preview and set again by this activity's
  * focus, pause and startActivity overrides.
@@ -59,6 +61,7 @@
 
 import pt.synotor.api.apis.GlobalAPI
 import org.json.JSONStringer
+import java.math.BigDecimal
 import pt.synotor.walkmebase.managers.AppReviewManager
 import pt.synotor.walkmebase.managers.PreferencesManager
 import pt.synotor.walkmebase.managers.inapp.InAppManager
@@ -102,6 +105,61 @@
      * queued, and checkPodiums removes from the front.
      */
     val _podiums = arrayListOf<Podium>()
+
+    /**
+     * A numeric setting edited through the control with the given id. current gives the live value
+     * as text. prepare turns typed text into an action that stores it, or returns null when the
+     * text is not a valid number.
+     */
+    private class NumberSetting(
+        val id: Int,
+        val current: () -> String,
+        val prepare: (String) -> (() -> Unit)?
+    ) {
+        /** The text the screen last put in the control; any other text is an edit by the user. */
+        var shown = ""
+    }
+
+    /** Every numeric setting that doButtonBack applies, in the order in which it applies them. */
+    private val numberSettings = listOf(
+        longSetting(8, { App.user.goldBars }) {
+            App.user.goldBars = it
+            App.user.update()
+        },
+        // The same score goes into the user's stats and into the record returned by getStat(-1),
+        // and each is updated on its own.
+        longSetting(104, { App.user.stats.score }) { score ->
+            App.user.stats.score = score
+            App.user.stats.update()
+            App.user.getStat(-1).also {
+                it.score = score
+                it.update()
+            }
+        },
+        percentSetting(146, { RainView.maxSpeedPercentage }) { RainView.maxSpeedPercentage = it },
+        percentSetting(147, { RainView.baseSpeedPercentage }) { RainView.baseSpeedPercentage = it },
+        percentSetting(151, { RainView.speedIncrementPercentage }) { RainView.speedIncrementPercentage = it },
+        longSetting(148, { RainView.baseSpawnRate }) { RainView.baseSpawnRate = it },
+        longSetting(149, { RainView.minSpawnRate }) { RainView.minSpawnRate = it },
+        longSetting(150, { RainView.spawnRateIncrement }) { RainView.spawnRateIncrement = it }
+    )
+
+    private fun longSetting(id: Int, current: () -> Any, write: (Long) -> Unit) =
+        NumberSetting(id, { current().toString() }) { text ->
+            text.toLongOrNull()?.let { value -> { write(value) } }
+        }
+
+    /**
+     * A fraction shown as a percentage: 0.355 is shown as 35.5, and 35.5 is stored as 0.355.
+     * Going through the float's decimal text keeps the shown number exact.
+     */
+    private fun percentSetting(id: Int, current: () -> Float, write: (Float) -> Unit) =
+        NumberSetting(id, {
+            BigDecimal(current().toString()).movePointRight(2).stripTrailingZeros().toPlainString()
+        }) { text ->
+            // toFloatOrNull also accepts NaN and Infinity, which are no usable percentages.
+            text.toFloatOrNull()?.takeIf { it.isFinite() }?.let { value -> { write(value / 100.0f) } }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,7 +192,14 @@
                 setText(value.toString())
             })
         })
+        // A field for one of numberSettings, filled with its live value.
+        fun numberField(id: Int, label: String) {
+            val setting = numberSettings.first { it.id == id }
+            setting.shown = setting.current()
+            field(id, label, setting.shown)
+        }
         button(1, "Back")
+        button(5, "Back without applying")
         check(2, "Cheats", Cheats.CHEATS_ACTIVATED)
         check(3, "Show the right answer", Cheats.CHEATS_SHOW_CORRECT_ANSWER)
         check(4, "Always right", Cheats.CHEATS_ALWAYS_CORRECT)
@@ -143,18 +208,16 @@
         // passing it to setPremium.
         check(21, "Ads", !WMAdManager.isPremium())
         check(105, "Premium", App.user.premium == "yes")
-        field(8, "Gold bars:", App.user.goldBars)
-        field(104, "Points (Level: " + App.user.currentLevel + "):", App.user.stats.score)
+        numberField(8, "Gold bars:")
+        numberField(104, "Points (Level: " + App.user.currentLevel + "):")
         // Only the points field is watched, so its label's level text updates as the user types.
         layout.findViewById<EditText>(104).addTextChangedListener(this)
-        // The rain percentages are shown as whole numbers, and toInt truncates them: 0.355 shows
-        // as 35, so saving without editing stores 0.35.
-        field(146, "Gold rain max speed (%):", (RainView.maxSpeedPercentage * 100).toInt())
-        field(147, "Gold rain base speed (%):", (RainView.baseSpeedPercentage * 100).toInt())
-        field(151, "Gold rain speed increment (%):", (RainView.speedIncrementPercentage * 100).toInt())
-        field(148, "Gold rain base spawn rate:", RainView.baseSpawnRate)
-        field(149, "Gold rain min spawn rate:", RainView.minSpawnRate)
-        field(150, "Gold rain spawn rate increment:", RainView.spawnRateIncrement)
+        numberField(146, "Gold rain max speed (%):")
+        numberField(147, "Gold rain base speed (%):")
+        numberField(151, "Gold rain speed increment (%):")
+        numberField(148, "Gold rain base spawn rate:")
+        numberField(149, "Gold rain min spawn rate:")
+        numberField(150, "Gold rain spawn rate increment:")
         button(116, "Save options")
         button(117, "Reset options")
         field(133, "User id:", App.user.id)
@@ -178,12 +241,54 @@
     /** A pop-up's message and one of its buttons. */
     class PopUpButton(val activity: Activity, val message: String, val text: String, val listener: (Any?) -> Unit)
 
-    /**
-     * Applies every edited value and closes the screen. It is used by both the Back button and the
-     * system back key. Each toLong or toFloat throws on blank or non-numeric text, so any later
-     * step and finish() are not reached.
+    private fun isEdited(setting: NumberSetting): Boolean =
+        findViewById<EditText>(setting.id).text.toString() != setting.shown
+
+    /**
+     * Returns the actions that store the edited numeric settings, without running any of them.
+     * If an edited field does not hold a valid number, every such field is marked with an error,
+     * the first one gets the focus, and the result is null.
+     */
+    private fun prepareChanges(): List<() -> Unit>? {
+        val changes = arrayListOf<() -> Unit>()
+        var firstInvalid: EditText? = null
+        for (setting in numberSettings) {
+            val control = findViewById<EditText>(setting.id)
+            control.error = null
+            if (!isEdited(setting)) continue
+            val change = setting.prepare(Utils.removeWhiteSpaces(control.text.toString()))
+            if (change != null) {
+                changes.add(change)
+            } else {
+                control.error = "Not a valid number"
+                if (firstInvalid == null) firstInvalid = control
+            }
+        }
+        if (firstInvalid == null) return changes
+        firstInvalid.requestFocus()
+        return null
+    }
+
+    /**
+     * Brings the fields the user has not edited up to date with the live values. Edited fields
+     * keep their text.
+     */
+    private fun refreshUneditedSettings() {
+        for (setting in numberSettings) {
+            val value = setting.current()
+            if (isEdited(setting) || value == setting.shown) continue
+            setting.shown = value
+            findViewById<EditText>(setting.id).setText(value)
+        }
+    }
+
+    /**
+     * Applies the checkboxes and every edited number, then closes the screen. It is used by both
+     * the Back button and the system back key. If any edited number is invalid, nothing is applied
+     * and the screen stays open.
      */
     override fun doButtonBack() {
+        val changes = prepareChanges() ?: return
         Cheats.CHEATS_ACTIVATED = findViewById<CheckBox>(2).isChecked
         Cheats.CHEATS_SHOW_CORRECT_ANSWER = findViewById<CheckBox>(3).isChecked
         Cheats.CHEATS_ALWAYS_CORRECT = findViewById<CheckBox>(4).isChecked
@@ -196,28 +301,7 @@
         App.user.premium = if (premium) "yes" else "no"
         App.user.update()
         WMAdManager.setPremium(!findViewById<CheckBox>(21).isChecked)
-        App.user.goldBars = Utils.removeWhiteSpaces(findViewById<EditText>(8).text.toString()).toLong()
-        App.user.update()
-        /**
-         * The same score goes into the user's stats and into the record returned by getStat(-1),
-         * and each is updated on its own.
-         */
-        val score = java.lang.Long.parseLong(Utils.removeWhiteSpaces(findViewById<EditText>(104).text.toString()))
-        App.user.stats.score = score
-        App.user.stats.update()
-        App.user.getStat(-1).also {
-            it.score = score
-            it.update()
-        }
-        /**
-         * Converts the displayed percentages back to fractions: 35 becomes 0.35.
-         */
-        RainView.maxSpeedPercentage = (Utils.removeWhiteSpaces(findViewById<EditText>(146).text.toString()).toFloat() / 100.0f)
-        RainView.baseSpeedPercentage = (Utils.removeWhiteSpaces(findViewById<EditText>(147).text.toString()).toFloat() / 100.0f)
-        RainView.speedIncrementPercentage = (Utils.removeWhiteSpaces(findViewById<EditText>(151).text.toString()).toFloat() / 100.0f)
-        RainView.baseSpawnRate = Utils.removeWhiteSpaces(findViewById<EditText>(148).text.toString()).toLong()
-        RainView.minSpawnRate = Utils.removeWhiteSpaces(findViewById<EditText>(149).text.toString()).toLong()
-        RainView.spawnRateIncrement = Utils.removeWhiteSpaces(findViewById<EditText>(150).text.toString()).toLong()
+        changes.forEach { it() }
         finish()
     }
 
@@ -243,6 +327,8 @@
         MediaUtils.play(1, "click", false)
         when (view?.id) {
             1 -> doButtonBack()
+            // Leaves without reading any control, so it also works while a field is invalid.
+            5 -> finish()
             // Starts a real update check with dialogs shown, replacing any check already running.
             98 -> startUpdateCheck(true)
             80 -> PauseDialog(this).showDialog(this)
@@ -558,7 +644,8 @@
     }
 
     /**
-     * super is not called; doButtonBack applies the edits and closes the screen through finish().
+     * super is not called; doButtonBack applies the edits and closes the screen through finish(),
+     * or keeps it open when a number is invalid.
      */
     override fun onBackPressed() {
         doButtonBack()
@@ -591,6 +678,8 @@
                         android.view.View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
                         android.view.View.SYSTEM_UI_FLAG_FULLSCREEN or
                         android.view.View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            // A dialog that just closed may have changed the gold or the score.
+            refreshUneditedSettings()
         } else {
             AppReviewManager.didLoseWindowsFocus = true
         }
